The KYC authorization step should account for every way it can fail. Today, an exception thrown while the submission is running reaches no handler here, so the user gets no error state from it. Cancelling the calling coroutine, on the other hand, is shown as an error although nothing went wrong. A dropped connection that surfaces as an exception shows raw exception text, while a gateway error from the server gets a readable message. Submission failures should end in the same loading state, cancellation should propagate silently, and I/O failures should show the existing connection message. Other error results must stay as they are.

The aim of this code is that whatever goes wrong ends as a `LoadingState` on `model._loadingState`, because that is what the screen can react to. For a `Response.Error` and for a null authorization this already holds. For exceptions it holds only partly: one case is missed, one is reported when it should not be, and one is reported with a text that is hard for a user to act on.

The missed case is the submission. `SubmissionKycSendAction(viewModel, auth, postData).run()` is started with `viewModel.viewModelScope.launch`, and the existing comment already says that exceptions inside it escape the surrounding `try`. If `run()` throws `IllegalStateException("x")`, the `catch` in `generateKycAuthHeader` never sees it. The exception goes to the uncaught exception handler of that scope, which on Android normally ends the process. With a `try` inside the launched block, the same exception produces `LoadingState.ERROR("x")` on `model`.

The wrongly reported case is cancellation. `catch (e: Exception)` also matches `CancellationException`, so when the calling coroutine is cancelled during encryption or the repository call, the present code prints a stack trace and writes an error with a message such as "StandaloneCoroutine was cancelled". It also swallows the exception, so the function returns as if it had finished normally. A user who simply leaves the screen should not cause an error state, and the caller's coroutine should see its own cancellation.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` that expires somewhere below this function would be rethrown as well, and the user would be left without any result. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and no state is written. If it is still active, a timeout is an ordinary failure and is reported with its message, as it is now.

The third case is the message text. A `Response.Error` with `BAD_GATEWAY` or `GATEWAY_TIMEOUT` shows "Terjadi masalah pada koneksi Anda, silahkan coba kembali.", but a thrown `UnknownHostException` with the message "Unable to resolve host" shows exactly that English text. To the user both are connection problems. I map `IOException` to the existing Indonesian sentence, which covers `UnknownHostException` and the socket timeouts, since they are subclasses. Every other exception keeps `e.message`, including a null message, which is still passed through unchanged.

Both `catch` blocks need the same three decisions, so I put them in one private function, `reportKycFailure`, and call it from each. It has to be a `suspend` function, because `currentCoroutineContext()` must refer to the coroutine that actually failed: the caller's in the outer `catch`, and the launched one in the inner `catch`. These two can be cancelled independently of each other. I considered awaiting the submission instead, so that a single `try` would cover everything. That would change when `generateKycAuthHeader` returns, and it would tie the submission to the caller's coroutine instead of `viewModel.viewModelScope`, so I keep the launch.

The connection sentence is now needed in two places, so it becomes a private constant, and the system error sentence gets one beside it for consistency. With both texts named, the `when` over `response.statusCode` can simply produce a `LoadingState` that is assigned once, instead of repeating the assignment in every branch. The mapping itself does not change: `UNAUTHORIZED` still gives `LoadingState.UNAUTHORIZED`, the server and gateway codes give the same sentences as before, and any other code still shows `response.message`.

The inner handler writes to `model`, not to `viewModel`, because every other failure in this function is written there. Probably `SubmissionKycSendAction` already handles some failures itself, and in that case the new `catch` only sees what it lets through. It still has to be checked whether `run()` starts further coroutines of its own, because an exception in one of those would not pass through this `try`. The same kind of check applies to the repository: it may already turn some network exceptions into `Response.Error`, and those keep following the status code mapping.

Two comments become inaccurate and have to follow. The header says that every failure path ends as a `LoadingState`, which is now true of an exception thrown by `run()` but needs the exception for cancellation. The comment above the launch says that exceptions escape the surrounding `try`; that remains true, but it should now explain why the launched block has a `try` of its own.

Tests should pin down the boundaries between these cases. A repository that throws `UnknownHostException` must give the connection sentence, and one that throws `IllegalStateException("x")` must give `ERROR("x")`. Cancelling the caller while the repository is suspended must leave `_loadingState` untouched and end the coroutine as cancelled, whereas an expired `withTimeout` inside the repository must still produce an `ERROR`. For the submission, a throwing `run()` must set the state on `model`, and clearing the scope of `viewModel` in the middle of a submission must set nothing.

@@ -1,8 +1,9 @@
 /*
  * Gets an authorization header for a KYC submission. The request is serialized and encrypted off
  * the calling dispatcher, then sent to the repository. If an authorization comes back, submitKyc
- * starts on the other view model's scope. Every failure path ends as a LoadingState written to
- * model's _loadingState.
+ * starts on the other view model's scope. Every failure path, including an exception thrown by the
+ * submission, ends as a LoadingState written to model's _loadingState. Cancellation is not a
+ * failure: it is rethrown and writes no state.
  */
 package app.signal.id.presentation.ui.pengajuanpajak
 
@@ -16,8 +17,16 @@
 import app.signal.id.presentation.base.BaseViewModel
 import app.signal.id.shared.encrypt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+private const val KYC_SYSTEM_ERROR_MESSAGE =
+    "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi."
+private const val KYC_CONNECTION_ERROR_MESSAGE =
+    "Terjadi masalah pada koneksi Anda, silahkan coba kembali."
 
 suspend fun generateKycAuthHeader(
     model: BaseViewModel,
@@ -37,9 +46,14 @@
                 val auth = response.data.authorization
                 if (auth != null) {
                     // This call is launched, not awaited. The function returns once submission
-                    // starts, and exceptions inside submitKyc escape the surrounding try.
+                    // starts, and exceptions inside submitKyc escape the surrounding try, so the
+                    // launched block reports them itself.
                     viewModel.viewModelScope.launch {
-                        SubmissionKycSendAction(viewModel, auth, postData).run()
+                        try {
+                            SubmissionKycSendAction(viewModel, auth, postData).run()
+                        } catch (e: Exception) {
+                            reportKycFailure(model, e)
+                        }
                     }
                 } else {
                     // A success response with a null authorization becomes an error and is not
@@ -51,33 +65,23 @@
             is Response.Error -> {
                 // Listed status codes get fixed messages. Any other code shows the server's own
                 // message.
-                when (response.statusCode) {
-                    ResponseStatus.UNAUTHORIZED.code -> {
-                        model._loadingState.value = LoadingState.UNAUTHORIZED
-                    }
+                model._loadingState.value = when (response.statusCode) {
+                    ResponseStatus.UNAUTHORIZED.code -> LoadingState.UNAUTHORIZED
 
                     ResponseStatus.SERVER_ERROR.code,
-                    ResponseStatus.SERVICE_UNAVAILABLE.code -> {
-                        model._loadingState.value =
-                            LoadingState.ERROR("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.")
-                    }
+                    ResponseStatus.SERVICE_UNAVAILABLE.code ->
+                        LoadingState.ERROR(KYC_SYSTEM_ERROR_MESSAGE)
 
                     ResponseStatus.BAD_GATEWAY.code,
-                    ResponseStatus.GATEWAY_TIMEOUT.code -> {
-                        model._loadingState.value =
-                            LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
-                    }
+                    ResponseStatus.GATEWAY_TIMEOUT.code ->
+                        LoadingState.ERROR(KYC_CONNECTION_ERROR_MESSAGE)
 
-                    else -> {
-                        model._loadingState.value = LoadingState.ERROR(response.message)
-                    }
+                    else -> LoadingState.ERROR(response.message)
                 }
             }
         }
     } catch (e: Exception) {
-        e.printStackTrace()
-        // e.message may be null and is passed through unchanged.
-        model._loadingState.value = LoadingState.ERROR(e.message)
+        reportKycFailure(model, e)
     }
 }
 
@@ -88,3 +92,16 @@
     val jsonString = JsonProvider.json.encodeToString(PostData.serializer(), data as PostData)
     return PostEncrypt(jsonString.encrypt())
 }
+
+// Writes a thrown failure to model's _loadingState. Must run in the coroutine that failed:
+// ensureActive rethrows if that coroutine was cancelled, so no state is written then. A timeout
+// inside a coroutine that is still active is reported like any other failure.
+private suspend fun reportKycFailure(model: BaseViewModel, e: Exception) {
+    currentCoroutineContext().ensureActive()
+    e.printStackTrace()
+    model._loadingState.value = when (e) {
+        is IOException -> LoadingState.ERROR(KYC_CONNECTION_ERROR_MESSAGE)
+        // e.message may be null and is passed through unchanged.
+        else -> LoadingState.ERROR(e.message)
+    }
+}
